A second login attempt is dropped as a duplicate only while an AMS-signed request is running. The three platform logins (email and password, email and PIN, phone) never take part in that check. A double tap there sends two requests and can process two successes. The login screens also have no way to observe that an attempt is running, so they cannot show progress or disable input reliably.

Allow one attempt at a time on every route, and track dropped attempts as duplicates as today. Let the UI observe whether an attempt is in progress. Results, error sources and existing entry points stay the same.

The check against duplicate logins depends on the `loading` field, and its own comment admits the gap: it is set just before the AMS key calculation, and the platform branches return before ever touching it. `loginWithValidation` reads `loading` at the top, so the check looks general, but only one of the four routes ever makes it true.

A double tap shows the effect. Take the input from the comment in that method: email "a@b" and password "x" with an empty `verificationId` and the flag on. The first call finds `loading` false and goes to the platform password login, where it suspends in `authenticationServiceManager.login(params)`. The second call also finds `loading` false and sends a second `EmailPasswordLoginParams` request. If both succeed, `processSuccessfulLogin` runs twice, so the status response is applied twice and the UI can receive two success events.

With the new code, the first call sets `loading` to true before it contacts the service. The second call reaches the same check, logs `duplicateAuthentication` and returns without a request. One request leaves the device and one outcome is handled. An AMS attempt started during a platform attempt is dropped in the same way, which does not happen today.

The second gap is that `loading` is private and nothing publishes it. The only observable here is `event`, and it fires when an attempt has ended. A screen that wants a spinner or a disabled button has to guess when an attempt began, and it gets no event at all for a dropped one. The model already knows the answer, so it should expose it.

The smallest fix would be to set and clear `loading` by hand in each platform method. I decide against that because it spreads the same rule over four places, and the present AMS path already clears the field in two separate spots. One new route that forgets a line would bring the gap back. I prefer a single private function, `runAttempt`, that checks the field, sets it, runs the request and clears it.

The order at the end of an attempt matters. Today the AMS path clears `loading` before it handles the response, and the comment there says the guard is already off when the event is posted. An observer that reacts to an error by trying again must not be rejected as a duplicate. If `runAttempt` simply wrapped the present platform bodies, the event would be posted while `loading` was still true. So the request has to return its result first, and the handling has to come afterwards.

That is why I introduce the private sealed class `LoginOutcome`. It has three cases because there are three endings to keep apart. `Authenticated` leads to `processSuccessfulLogin`. `Rejected` leads to `processUnsuccessfulLogin`, which tracks the failure and then sends the error. `NotSent` covers a failed AMS key step, which today calls `sendError` directly and never logs `event.authenticate.fail`. Folding it into `Rejected` would add a tracking event that does not exist now.

Error sources have to survive the move. Suppose the platform PIN login fails with `isBiometric` true. The present lines call `processUnsuccessfulLogin` with `FINGERPRINT`; the new lines build `Rejected` with `FINGERPRINT`, and `deliverOutcome` passes the same pair on. With `isBiometric` false the source is `PIN` in both versions, and password and phone failures keep `PASSWORD`. What changes is only that `loading` is true during the request and false again before the error arrives.

For the AMS route I move the signing and the call into `requestWithAmsSignature`, which returns an outcome and knows nothing about `loading`. The parameters are still built only after the key step succeeds, and a key failure still makes no network call. `runAttempt` covers the key calculation as well as the request, so the guarded span matches the present one.

For the observable state, I give `loading` a setter that also writes to a private `MutableLiveData<Boolean>`, exposed as the read-only `loginInProgress`. This way the guard and the value the UI sees cannot drift apart. I leave it without an initial value, so an observer hears nothing until the first attempt and should treat that as idle. The setter needs the main thread. The attempts are launched from `viewModelScope`, so that should hold, and a unit test will probably need the usual instant executor rule.

Clearing the field in a `finally` block also covers a request that throws or is cancelled. The present AMS lines would leave `loading` true in that case. An exception still propagates exactly as it would without the block, because I catch nothing and deliver no outcome for it. I do not want to turn unexpected exceptions into login errors as part of this work.

There is one small shift in order. The check used to stand before the routing conditions, and now it runs after a route has been picked, so a dropped attempt may read a remote flag first. Nothing suspends between picking the route and the check, so no second attempt can slip in between. In return, the platform methods are also guarded when they are called directly, which tests probably do. Their names and parameters stay as they are.

Callers need no changes. `ActLogin` and `FragFingerprintPopup` call `loginWithBiometric`, and `FragPhoneAuth` calls `loginWithDispatch`, and neither signature changes. They can adopt `loginInProgress` when they want to. The guard belongs to one model instance, so two screens with separate models are still independent. One thing to confirm at compile time is that `Try` and `ApiResponse` are sealed, because their `when` blocks become expressions. They probably are, since each is matched today with exactly two cases and no `else`.

Tests should hold a platform login suspended, start a second attempt, and verify one service call, one `duplicateAuthentication` event and one `LoginEvent`. That deserves a case for each platform method and one that mixes a platform attempt with an AMS attempt. Another test should record `loginInProgress` as true and then false, with false delivered before the login event. A retry started from inside an error observer must be accepted. Finally, a failed key calculation must still yield an error event without `event.authenticate.fail`.

@@ -2,9 +2,10 @@
  * Drives the login screen's authentication. Each public entry point launches a coroutine in
  * viewModelScope that calls loginWithValidation. That method sends the request either to one of
  * three platform logins, chosen by remote flags and by which inputs are filled, or to the
- * AMS-signed authenticateV3 call. Results end in processSuccessfulLogin or sendError, which post a
- * LoginEvent to _event for the observing UI; a rejected duplicate is only tracked. The companion's
- * create overloads build the model scoped to an activity or a fragment.
+ * AMS-signed authenticateV3 call. Every route goes through runAttempt, which lets one attempt run
+ * at a time and reports it through loginInProgress; a rejected duplicate is only tracked. Results
+ * end in processSuccessfulLogin or sendError, which post a LoginEvent to _event for the observing
+ * UI. The companion's create overloads build the model scoped to an activity or a fragment.
  */
 package com.landemex.models.viewmodel.login
 
@@ -54,11 +55,16 @@
 	StateHandlingBaseViewModel() {
 	
 	/**
-	 * Set just before the AMS key calculation and cleared when the response or the key failure
-	 * arrives. While it is true, new attempts are dropped and logged as duplicates. The platform
-	 * branches return before ever touching it.
+	 * True while a login attempt is in flight on any route, platform or AMS. While it is true, new
+	 * attempts are dropped and logged as duplicates. Only runAttempt changes it, and every change
+	 * is passed on to loginInProgress.
 	 */
 	private var loading = false
+		set(value) {
+			field = value
+			_loginInProgress.value = value
+		}
+	
 	/**
 	 * Only this class writes here, through setSingleEvent; the UI observes the read-only event
 	 * below.
@@ -67,6 +73,19 @@
 	
 	val event: LiveData<SingleEvent<LoginEvent>>
 		get() = _event
+	
+	/**
+	 * Written only by the setter of loading, so the UI and the duplicate check always agree.
+	 */
+	private val _loginInProgress = MutableLiveData<Boolean>()
+	
+	/**
+	 * True from the start of an attempt until its result is known, then false. The change to false
+	 * comes before the matching LoginEvent. There is no value before the first attempt, which
+	 * means that nothing is running.
+	 */
+	val loginInProgress: LiveData<Boolean>
+		get() = _loginInProgress
 	
 	/**
 	 * Remote flags that default to false and gate the platform branches of loginWithValidation.
@@ -146,12 +165,8 @@
 		verificationId: String,
 		loginMethod: LoginSource
 	) {
-		// Only the AMS path sets loading, so this stops a second call only while an AMS request is
-		// in flight.
-		if (loading) {
-			AHTracking.logEvent(AHEvent("duplicateAuthentication"))
-			return
-		}
+		// This method only picks the route. Each route goes through runAttempt, which drops a second
+		// attempt while one is in flight.
 
 		// Example: email "a@b" and password "x" with an empty verificationId and the flag on go to
 		// the platform password login. The same input with a verificationId falls through to the
@@ -173,10 +188,23 @@
 			return
 		}
 
-		loading = true
+		runAttempt {
+			requestWithAmsSignature(isLogin, email, phone, password, pin, verificationId, loginMethod)
+		}
+	}
+
+	private suspend fun requestWithAmsSignature(
+		isLogin: Boolean,
+		email: String,
+		phone: String,
+		password: String,
+		pin: String,
+		verificationId: String,
+		loginMethod: LoginSource
+	): LoginOutcome {
 		// The key and data from this step sign the request. If the step fails, an error event for
 		// the same login method is sent and no network call is made.
-		when (val amsDataTry = amsManager.calculateApiKeyAndData()) {
+		return when (val amsDataTry = amsManager.calculateApiKeyAndData()) {
 			is Success -> {
 				val params = AuthenticateParamsV3(
 					deviceInfoSource.installationId,
@@ -191,19 +219,13 @@
 
 				val response =
 					api.authenticateV3(params, amsDataTry.value.apiKey, amsDataTry.value.apiData)
-				// Cleared before the outcome is handled, so the guard is already off when the
-				// event is posted.
-				loading = false
 				when (response) {
-					is ApiResponse.Success -> processSuccessfulLogin(response.data)
-					is ApiResponse.Error -> processUnsuccessfulLogin(loginMethod, response.error)
+					is ApiResponse.Success -> LoginOutcome.Authenticated(response.data)
+					is ApiResponse.Error -> LoginOutcome.Rejected(loginMethod, response.error)
 				}
 			}
 
-			is Failure -> {
-				loading = false
-				sendError(loginMethod, amsDataTry.exception)
-			}
+			is Failure -> LoginOutcome.NotSent(loginMethod, amsDataTry.exception)
 		}
 	}
 
@@ -215,29 +237,64 @@
 		val params = EmailPinLoginParams(email, pin, isBiometric)
 		// A failure maps back to FINGERPRINT or PIN, so the error event names the method the user
 		// chose.
-		when (val response = authenticationServiceManager.login(params)) {
-			is Success -> processSuccessfulLogin(response.value.toSwagger())
-			is Failure -> processUnsuccessfulLogin(
-				if (isBiometric) FINGERPRINT else PIN,
-				response.exception
-			)
+		runAttempt {
+			when (val response = authenticationServiceManager.login(params)) {
+				is Success -> LoginOutcome.Authenticated(response.value.toSwagger())
+				is Failure -> LoginOutcome.Rejected(
+					if (isBiometric) FINGERPRINT else PIN,
+					response.exception
+				)
+			}
 		}
 	}
 
 	internal suspend fun loginWithPlatformUsingPassword(email: String, password: String) {
 		val params = EmailPasswordLoginParams(email, password)
-		when (val response = authenticationServiceManager.login(params)) {
-			is Success -> processSuccessfulLogin((response.value.toSwagger()))
-			is Failure -> processUnsuccessfulLogin(PASSWORD, response.exception)
+		runAttempt {
+			when (val response = authenticationServiceManager.login(params)) {
+				is Success -> LoginOutcome.Authenticated(response.value.toSwagger())
+				is Failure -> LoginOutcome.Rejected(PASSWORD, response.exception)
+			}
 		}
 	}
 
 	internal suspend fun loginWithPlatformUsingPhone(phone: String, password: String) {
 		val params = PhonePasswordLoginParams(phone, password)
 		// Phone failures are reported with PASSWORD as their source.
-		when (val response = authenticationServiceManager.login(params)) {
-			is Success -> processSuccessfulLogin((response.value.toSwagger()))
-			is Failure -> processUnsuccessfulLogin(PASSWORD, response.exception)
+		runAttempt {
+			when (val response = authenticationServiceManager.login(params)) {
+				is Success -> LoginOutcome.Authenticated(response.value.toSwagger())
+				is Failure -> LoginOutcome.Rejected(PASSWORD, response.exception)
+			}
+		}
+	}
+
+	/**
+	 * Runs the request of one login attempt and delivers its outcome. An attempt that arrives while
+	 * another one is in flight is tracked and dropped; its request is never run.
+	 */
+	private suspend fun runAttempt(request: suspend () -> LoginOutcome) {
+		if (loading) {
+			AHTracking.logEvent(AHEvent("duplicateAuthentication"))
+			return
+		}
+
+		loading = true
+		val outcome = try {
+			request()
+		} finally {
+			// Cleared before the outcome is delivered, so the guard is already off when the event
+			// is posted and an observer may start a new attempt.
+			loading = false
+		}
+		deliverOutcome(outcome)
+	}
+
+	private fun deliverOutcome(outcome: LoginOutcome) {
+		when (outcome) {
+			is LoginOutcome.Authenticated -> processSuccessfulLogin(outcome.response)
+			is LoginOutcome.Rejected -> processUnsuccessfulLogin(outcome.source, outcome.exception)
+			is LoginOutcome.NotSent -> sendError(outcome.source, outcome.exception)
 		}
 	}
 
@@ -290,6 +347,18 @@
 	override fun onSaveViewModelState(savedInstanceState: Bundle) {}
 	
 	override fun onRestoreViewModelState(savedInstanceState: Bundle) {}
+	
+	/**
+	 * How an attempt ended, whichever route it took. Rejected is tracked as a failed authentication;
+	 * NotSent means that the request could not be signed, and only produces the error event.
+	 */
+	private sealed class LoginOutcome {
+		class Authenticated(val response: AuthenticationV3ResponseMessage) : LoginOutcome()
+		
+		class Rejected(val source: LoginSource, val exception: RalvorioException) : LoginOutcome()
+		
+		class NotSent(val source: LoginSource, val exception: RalvorioException) : LoginOutcome()
+	}
 	
 	companion object {
 		fun create(activity: FragmentActivity, amsManager: AmsManager,
